When a task comes back from the client, a CC watcher is kept only if the name is exactly a user's display name. A watcher given in different letter case, or by the user's option key, silently disappears from the CC list. Such watchers should be recognised too, without guessing between users who could both be meant, and no user should be listed twice.

In updateTaskDataModel each current watcher is compared with the option map of the CC attribute, and the only test is entry.getValue().equals(p.getName()). When nothing equals the name, the inner loop simply ends and the watcher leaves no trace in newValues. That list is then handed to updateAttributeList, which probably makes it the new CC value, so a watcher spelled slightly differently is lost on save without any sign. The option map already holds enough to recognise two more harmless forms: the key itself, and the display name in another letter case.

I want the exact display name to keep first claim, so every name that resolves today resolves to the same key, including the first of two users who share a display name. Only when that fails do I look for an option key equal to the name, and only after that do I compare display names ignoring case. Simply swapping equals for equalsIgnoreCase in the existing loop would be shorter, but then an earlier option differing only in case could win over an exact match later in the map. Separate passes in a small helper, findUserKey, make the precedence plain and leave the loop over watchers easy to read.

Take options Member:20 with "Ann Lee" and Member:21 with "Bob Ray", and watchers named "ann lee" and "Member:21". Today neither name equals a value, so newValues stays empty. With the new lookup the first resolves through the case-insensitive pass and the second through the key pass, giving Member:20 and Member:21. If the options instead held "Ann Lee" and "ANN LEE" as two users, "ann lee" would fit both, so the helper returns null and that watcher is left out as it is now, while "ANN LEE" still finds its exact user.

Accepting several spellings means "Ann Lee" and "ann lee" in one watcher list lead to the same key, so the loop adds a key only if it is not already there. This also affects a name that appears twice in identical form: today its key is added twice, afterwards once. Two different people with the same display name still collapse onto the first matching key; the name alone cannot separate them, and I am leaving that as it is. A null name matches nothing in any pass, because both equals and equalsIgnoreCase return false for it, so it is still ignored. The comment saying watchers are matched against the map's values has to change, since keys now count too.

Tests should pin down the exact match winning over a case variant placed earlier in the map, the key match, the unique case-insensitive match, the ambiguous case yielding nothing, and a repeated user appearing once. An unknown name such as "Nobody" should still be dropped, and the order of the resulting keys should follow the order of the watchers.

@@ -70,6 +70,34 @@
 		task.setCC(new WatcherList(ccList, null));
 	}
 
+	/**
+	 * Finds the option key of the user a watcher name stands for. An exact display name wins, then
+	 * an exact option key, then a display name that differs only in case. Returns null if no user
+	 * matches, or if several users match only when case is ignored.
+	 */
+	private String findUserKey(Map<String, String> users, String name) {
+		for (Map.Entry<String, String> entry : users.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		for (Map.Entry<String, String> entry : users.entrySet()) {
+			if (entry.getKey().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		String match = null;
+		for (Map.Entry<String, String> entry : users.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(name)) {
+				if (match != null) {
+					return null;
+				}
+				match = entry.getKey();
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public void updateTaskDataModel(TaskDataModel model, Task task) {
 		super.updateTaskDataModel(model, task);
@@ -77,17 +105,15 @@
 		TaskAttribute root = model.getTaskData().getRoot();
 
 		TaskAttribute attribute = root.getMappedAttribute(TaskAttribute.USER_CC);
-		// Option map from key to display name. Watchers are matched against its values.
+		// Option map from key to display name. Watchers are matched against both.
 		Map<String, String> users = model.getTaskData().getAttributeMapper().getOptions(attribute);
 		List<String> newValues = new ArrayList<String>();
 		List<Person> ccList = task.getCC().getCurrentWatchers();
-		// map each watcher's name to the option key of the matching user
+		// map each watcher's name to the option key of the matching user, each key at most once
 		for (Person p : ccList) {
-			for (Map.Entry<String, String> entry : users.entrySet()) {
-				if (entry.getValue().equals(p.getName())) {
-					newValues.add(entry.getKey());
-					break;
-				}
+			String key = findUserKey(users, p.getName());
+			if (key != null && !newValues.contains(key)) {
+				newValues.add(key);
 			}
 		}
 
